The retelling tests leave gaps around the result. The scoring test only waits for some score for the question to be on the server, so a score that was there before the child sent anything would satisfy it. The result dialog's button is only tried when the tip voice cannot be loaded, never in the ordinary case. The failing-voice test does not check that the score still arrives, or that the screen stays open until the button is tapped. Please cover all of this, so that a lost score or a screen closing by itself is noticed.

The scoring test records for four seconds, taps the state control, waits until the server has a non-null score for question 7091 and then asserts that it is above zero. Nothing looks at the server before the tap. The wait therefore proves that a score exists, not that this retelling produced it. That is the first gap, and it sits right in the claim the test's name makes: recorded, scored, uploaded.

A concrete case makes it plain. Suppose the backend already holds 60 for that question when the test reaches the state control, because of leftover data or because the app uploads while the child is still speaking. Under the present lines the wait is satisfied at its first look and 60 is greater than zero, so the test passes. With a null check between the recording and the tap, the same 60 fails the test with a message about a score existing before the answer was sent. In the healthy case the value is null there, the tap follows, and a score of, say, 80 then passes both the wait and the comparison as before.

I place that check after playFor(4000) and not before the recording starts. At that point it catches both a stale score and a premature upload, so one assertion does the work of two. It does rely on a four-second recording not being sent by itself. The tests already tap the state control to send after exactly that long, so this is probably how the screen behaves, and if it is not, the test should say so.

The second gap is the result dialog. The only test that touches its button first makes the tip voice throw an IOException. The button is thus tried on the error path and never on the path every child normally takes. If the screen handled the tap correctly only after a failed load, say because a playing voice swallowed it, nothing here would fail. I want a case with the same steps and no exception registered, ending in the same tap and the same isFinishing() assertion. It depends on an exception registered in one test not leaking into the next; Robolectric probably resets that shadow state between tests, and the case is only meaningful if it does.

The failing-voice test has a weakness of its own. It asserts isFinishing() only after the tap, so a screen that had already begun to finish when the dialog appeared would pass just as well. With isFinishing() already true before the click, the present lines are green although the button did nothing. Asserting that it is false immediately before the click turns the same situation into a failure and ties the closing to the tap. The ordinary case needs the same pair of assertions for the same reason.

That test also says nothing about the score. A voice that cannot be loaded is a cosmetic fault, and losing the child's result over it would be much worse than silence. I therefore wait for the score of question 7091 there too, before the button is tapped. Waiting before the tap is reasonable, because the scoring test gets its score without ever touching the dialog, so the upload does not depend on the button. I wait for it instead of reading it once, since the dialog may well appear before the server has stored the value.

Adding a third test means the opening, recording and sending steps would stand in the class three times. The failing-voice test and the new one need exactly the same sequence, so I move it into one private method that returns the screen: earlier elements done, permissions granted, microphone hearing speech, counter at 1/1, three seconds for the question's audio, four seconds of recording, then the state control. The clock values and the order of those steps stay as they are in the failing-voice test.

The scoring test keeps its steps written out. It needs to look at the server between the recording and the send, and it explains in comments why real time has to pass while recording. Splitting the shared method in two, or giving it a hook for that one check, would make the sequence harder to follow for little gain.

One ordering matters in the failing-voice test. The IOException has to be registered before the screen is started, or the app could ask for the voice without hitting the failure. Previously the registration came after the permissions and the microphone setup; now it comes before them, but it still precedes opening the screen. None of those setup steps has anything to do with the media source, so I expect the change of order to be harmless. The comment on the shared method says that failures must be arranged before calling it, because that is the mistake a later test would most easily make.

I considered a case where the microphone hears nothing, as the flag passed to microphoneHears suggests. What the app should do then, a zero score or a request to repeat, is not settled by anything these tests state, so I would be inventing a rule. I leave it out. The opening comment counts the tests and describes what each one checks, so it has to change as well: three tests, with the no-score check, the ordinary dialog case and the extra guarantees when the voice fails.

@@ -1,14 +1,17 @@
 /*
- * Runs two retelling tests on element 5209 as type 831. openElement sends that type through the
+ * Runs three retelling tests on element 5209 as type 831. openElement sends that type through the
  * resource loading screen, which unpacks the pack. Each test waits for the counter to read 1/1,
  * taps submit to record, plays 4 s with the microphone hearing speech, then taps the state control
- * to send the answer. The first test checks for a positive score for question 7091 on the backend.
- * The second makes the tip voice fail to load and checks that the result dialog's button still
- * closes the screen.
+ * to send the answer. The first test checks that question 7091 has no score on the backend before
+ * the answer is sent and a positive one after. The second checks that the result dialog's button
+ * closes the screen when the tip voice loads. The third makes that voice fail to load and checks
+ * that the score still arrives and the button still closes the screen.
  */
 package com.sylavia.lily_study.element;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,9 @@
         // Real time passes alongside the clock so the recorder collects samples. Pure clock moves
         // would leave the recording empty.
         playFor(4000);
+        // A score found later must come from this answer, so there must be none yet.
+        assertNull("a score before the answer was sent",
+                ExerciseProbe.questionScore(userId, 5209, 7091));
         click(screen.findViewById(R.id.rl_recapitulation_state_submet));
 
         waitUntil("the answer's score on the server",
@@ -64,16 +70,46 @@
     }
 
     @Test
+    public void tipVoiceLoads_resultDialogButtonClosesScreen() {
+        RecapitulationActivity screen = retellAndSendFirstQuestion();
+
+        RecapitulationDeatilsDialog result = waitForDialog(RecapitulationDeatilsDialog.class);
+        // The dialog alone must leave the screen open; only the tap closes it.
+        assertFalse(screen.isFinishing());
+        click(result.findViewById(R.id.bt_recognize));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void tipVoiceCannotBeLoaded_resultDialogButtonsStillWork() {
-        ExerciseProbe.done(userId, 5201, 5202, 5203, 5204, 5205, 5206, 5207, 5208);
-        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        microphoneHears(true);
         // The shadowed MediaPlayer throws this IOException when it is given this source. The URL
         // starts from LilyHost.baseUrl, which setup points at the local backend, so it has to
         // match the URL the app builds.
         ShadowMediaPlayer.addException(DataSource.toDataSource(LilyHost.baseUrl() + "media/audio/tip-voice.wav"),
                 new IOException("unreachable"));
+
+        RecapitulationActivity screen = retellAndSendFirstQuestion();
+
+        // The dialog still appears even though the tip voice could not be loaded.
+        RecapitulationDeatilsDialog result = waitForDialog(RecapitulationDeatilsDialog.class);
+        // The score must arrive all the same, and the screen must stay open until the tap.
+        waitUntil("the answer's score without the tip voice",
+                () -> ExerciseProbe.questionScore(userId, 5209, 7091) != null);
+        assertFalse(screen.isFinishing());
+        // Tapping the dialog's button must finish the screen, even though the voice failed.
+        click(result.findViewById(R.id.bt_recognize));
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Opens the element, records a 4 s retelling of its only question and sends it. Anything that
+     * has to fail on the way must be arranged before this call.
+     */
+    private RecapitulationActivity retellAndSendFirstQuestion() {
+        ExerciseProbe.done(userId, 5201, 5202, 5203, 5204, 5205, 5206, 5207, 5208);
+        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        microphoneHears(true);
 
         RecapitulationActivity screen = start(RecapitulationActivity.class, openElement(831, 5209, 201)).get();
         TextView question = screen.findViewById(R.id.tv_recapitulation_question);
@@ -82,11 +118,6 @@
         click(screen.findViewById(R.id.iv_recapitulation_submit));
         playFor(4000);
         click(screen.findViewById(R.id.rl_recapitulation_state_submet));
-
-        // The dialog still appears even though the tip voice could not be loaded.
-        RecapitulationDeatilsDialog result = waitForDialog(RecapitulationDeatilsDialog.class);
-        // Tapping the dialog's button must finish the screen, even though the voice failed.
-        click(result.findViewById(R.id.bt_recognize));
-        assertTrue(screen.isFinishing());
+        return screen;
     }
 }
